Downloads in the chapter screen fail silently. When fetching, writing or renaming a chapter's video goes wrong, the catch block swallows the `IOException` and the chapter drops back to unloaded. Nothing records which chapter failed, from which address, into which file, or why. Successful downloads leave no trace either: no size, no duration, no final path. A start press with nothing selected looks the same as one that queued work.

The download flow should log enough that a failure can be tied to a chapter and a cause from the device log. Visible behaviour and stored states stay exactly as they are.

Today the start button walks the adapter's chapter list. For every selected chapter it writes `STATE_LOADING` through `mDBManager.updateState` and calls `download(chapter)`. That method resolves the target `File` from `GetCartoon.getVideoFile` and starts an anonymous `Thread`.

The thread fetches the whole body with `BusinessHttpHelper.fetch(chapter.video)`, calls `mkdirs` on the parent directory and writes a sibling ".part" file. It then renames the part file onto the final path. Any `IOException` along the way lands in one catch block. That block deletes the part file and switches `state` to `STATE_UNLOAD`. The state is then stored and the adapter is refreshed through `mMainHandler`.

The weakness is that this catch block throws away `e` entirely. A timeout, a missing directory and a failed rename all end the same way: the chapter quietly becomes unloaded again. Nothing in the log says which of these happened.

Some results are ignored completely. `mkdirs` is not checked, and the comment admits it. `part.delete()` in the catch is not checked either, so a ".part" file that cannot be removed stays on disk unnoticed. The threads are unnamed, so a crash trace from one of them does not say which chapter it was working on.

I want diagnostics only. The file already uses platform classes, so I import `android.util.Log` and add a private `TAG` constant. No new library comes in.

I considered a small listener or a status string on the adapter, so the user would see why a download failed. That would change what the screen shows and would touch `DownloadChapterAdapter`, which lies outside this file. The task is about being able to diagnose failures, not about new UI, so logging is the right scope.

The edits fall into a few places:
- In `onClick` I count the chapters actually queued and log that number. A press with nothing selected gets its own message, because today it is indistinguishable from a press that started work.
- Each queued chapter gets a debug line before its state is set to loading.
- In `download`, before the thread starts, I log the chapter index, the source `chapter.video` and the target `file`. Those are the three facts needed to reproduce a failure.
- The thread gets a name built from the chapter index, using the `Thread(String)` constructor on the anonymous subclass. Any uncaught exception trace from it then names the chapter.

Inside `run` I record `System.currentTimeMillis()` before the try block, so both the failure path and the final summary can report elapsed time. After the fetch I log the byte count. `fetch` presumably never returns null, but I still guard the log expression with a null check. That way logging can never throw earlier or differently than the existing `out.write(video)` would.

For `mkdirs` I keep the call but store the parent directory in a local. I warn only when `mkdirs` returns false and the directory still does not exist. `mkdirs` also returns false when the directory already exists, so warning on every false result would be noise. The old comment said the result was not checked, which would now be false, so I rewrite it. The rewritten comment says a false result is only logged and that `FileOutputStream` still raises the `IOException` the catch handles. The control flow stays the same: if the directory is missing, the stream constructor throws exactly as before.

The rename check stays the same, including its exception text "rename " + part. The catch now passes `e` to `Log.w`, so the stack trace and the cause reach the log, along with the chapter, the source and the elapsed time.

The delete becomes `if (!part.delete() && part.exists())`. `delete` is still called unconditionally, as before. The warning only fires if the file is really left behind, which avoids noise when the failure happened before the part file was ever created.

After the try/catch, and before `updateState`, I log the final state with the elapsed time. On success I add the saved path. That line is the single summary per chapter.

In the main-thread runnable I log when the refresh runs while `isAdded()` is false. The adapter is still refreshed exactly as before. This only surfaces the case where a download outlives the fragment, which is worth knowing about when the grid does not update.

Here are two concrete cases. First, suppose chapter 3 is selected and the fetch throws an `IOException`. Today the database gets `STATE_LOADING` and then `STATE_UNLOAD`, the adapter refreshes, and the log shows nothing. With the change, the state writes and refreshes are identical, and the log shows:
- the queue line for chapter 3;
- the info line naming its source and target;
- a warning with the exception attached and the elapsed milliseconds;
- the summary "chapter 3 finished with state" followed by the value of `STATE_UNLOAD`.

Second, suppose start is pressed with no chapter selected. Today the loop does nothing, then `setManage` and `ChangeShowText` run, and there is no trace. Afterwards those same two calls run, preceded by the info line "start pressed with no chapter selected".

Some edge cases need care. `file.getParentFile()` is dereferenced just as before, so a null parent behaves as it did. The logged numbers are the state constants' raw values, not names, because nothing in this file maps them to text.

Logging `chapter.video` prints the source string. That is already data the app holds and sends. It is not a secret I introduce.

Nothing a caller sees changes. The adapter still receives the same refresh calls. `ChangeShowText` is untouched, so the adapter's call into it keeps working. The fragment's constructor and public methods are the same, so the activity's replace call is unaffected.

A test should pin down that the stored states stay unchanged. A failing fetch must still end in `STATE_UNLOAD`, a successful one in `STATE_COMPLETE`, and no ".part" file may remain after either path. With a log-capturing setup, it can also check that the failure path emits a warning carrying the thrown exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * 下载: 选择集数, 下载其视频
  */
 public class DownLoadFragment extends Fragment implements View.OnClickListener {
+	/** Log tag for download progress and failures. */
+	private static final String TAG = "DownLoadFragment";
+
 	/**
 	 * Bound to the main looper so that the download threads can hand the adapter refresh back to
 	 * the UI thread.
@@ -73,11 +77,19 @@
 		// The state is written before the thread starts, so the refresh below already sees it as
 		// loading. Selection is not cleared, so pressing start again downloads the same chapters
 		// again.
+		int started = 0;
 		for (ChapterListBean chapter : adapter.getmChapterList()) {
 			if (chapter.isSelected()) {
+				Log.d(TAG, "queue chapter " + chapter.pageIndex + " (state -> loading)");
 				mDBManager.updateState(chapter.pageIndex, DownloadParameterConfig.STATE_LOADING);
 				download(chapter);
+				started++;
 			}
+		}
+		if (started == 0) {
+			Log.i(TAG, "start pressed with no chapter selected");
+		} else {
+			Log.i(TAG, "started " + started + " download(s)");
 		}
 		adapter.setManage(mDBManager);
 		ChangeShowText();
@@ -88,9 +100,12 @@
 		// Resolved before the thread starts, while the fragment is still attached and
 		// `getActivity()` is non-null.
 		final File file = GetCartoon.getVideoFile(getActivity(), chapter.pageIndex);
-		new Thread() {
+		Log.i(TAG, "chapter " + chapter.pageIndex + ": downloading " + chapter.video + " to " + file);
+		// The thread carries the chapter in its name so that traces and crashes point at it.
+		new Thread("download-chapter-" + chapter.pageIndex) {
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				int state = DownloadParameterConfig.STATE_COMPLETE;
 				// Writing to a sibling ".part" file and renaming it at the end means the final
 				// file only exists once complete, so `isExistFile` never finds a half-written
@@ -99,30 +114,47 @@
 				try {
 					// The whole video body is held in memory before anything is written.
 					byte[] video = BusinessHttpHelper.fetch(chapter.video);
-					// The result of `mkdirs` is not checked. If the directory is still missing,
-					// the `FileOutputStream` constructor throws an `IOException`, which the catch
-					// below handles.
-					file.getParentFile().mkdirs();
+					Log.d(TAG, "chapter " + chapter.pageIndex + ": fetched "
+							+ (video == null ? "null" : video.length + " bytes"));
+					// A false result from `mkdirs` is only logged, since it is also false when the
+					// directory already exists. If the directory is still missing, the
+					// `FileOutputStream` constructor throws an `IOException`, which the catch below
+					// handles.
+					File dir = file.getParentFile();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						Log.w(TAG, "chapter " + chapter.pageIndex + ": could not create " + dir);
+					}
 					try (FileOutputStream out = new FileOutputStream(part)) {
 						out.write(video);
 					}
+					Log.d(TAG, "chapter " + chapter.pageIndex + ": wrote " + part + ", renaming to " + file);
 					// `renameTo` reports failure by returning false, so it is turned into an
 					// `IOException` and the part file is removed below.
 					if (!part.renameTo(file)) {
 						throw new IOException("rename " + part);
 					}
 				} catch (IOException e) {
-					part.delete();
+					Log.w(TAG, "chapter " + chapter.pageIndex + ": download of " + chapter.video
+							+ " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+					if (!part.delete() && part.exists()) {
+						Log.w(TAG, "chapter " + chapter.pageIndex + ": could not delete " + part);
+					}
 					// Unloaded again, so the chapter shows as not downloaded and can be selected
 					// once more.
 					state = DownloadParameterConfig.STATE_UNLOAD;
 				}
+				Log.i(TAG, "chapter " + chapter.pageIndex + " finished with state " + state + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms"
+						+ (state == DownloadParameterConfig.STATE_COMPLETE ? ", saved to " + file : ""));
 				mDBManager.updateState(chapter.pageIndex, state);
 				// The adapter is touched only on the main thread, after the database already holds
 				// the final state.
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isAdded()) {
+							Log.d(TAG, "chapter " + chapter.pageIndex + ": refreshing adapter after fragment detached");
+						}
 						adapter.setManage(mDBManager);
 					}
 				});
